Today a kind outside 0 to 21 is not rejected: it quietly runs the visitor pass validity relay, and callers cannot tell a kind with its own case from one that only reaches the fallback. Callers need a way to check a kind before building an observer.

The onChanged switch has a case for every kind from 0 to 21. Kind 5 calls the callback directly, and every other kind in that range hands target and the observed value to one fixed fragment relay. Anything else, such as 22 or -1, lands in the default branch and is treated as a visitor pass validity update by VisitorPassFragment.dispatchValidityUpdate. That is deliberate, and some callers may rely on it. The catch is that a mistyped kind behaves exactly like an intended fallback, and the range 0 to 21 appears only in comments, so code building these observers has nothing to check against.

I do not want the constructor to throw for out-of-range kinds. A caller that passes 22 on purpose to get the validity relay would break, and the kind field's own comment promises that such values reach the default branch instead of failing. So I would rather keep dispatch exactly as it is and publish the boundary. I plan a public constant LAST_DEDICATED_KIND set to 21 and a static isDedicatedKind(int) that returns true for 0 through LAST_DEDICATED_KIND. Making it static keeps it usable before an observer exists. It also leaves the instance with its two final fields and nothing beyond the dispatch, as the class header describes.

Kind 5 counts as dedicated. It has a case of its own even though it uses no fragment relay, so the method's comment speaks of a case rather than a relay. The comment on the default branch now points to the new check, so the two stay consistent. If a case is ever added after 21, LAST_DEDICATED_KIND has to move with it. A test should pin down 0, 5 and 21 as dedicated, and 22, -1 and Integer.MIN_VALUE as not.

With these values, isDedicatedKind(21) gives true, and a NavigationObserver built with 21 still calls NotificationDetailsFragment.onResultChanged. isDedicatedKind(22) gives false, and an observer with kind 22 still runs dispatchValidityUpdate, exactly as today.

@@ -42,10 +42,23 @@
      * of failing.
      */
     public final int kind;
+    /**
+     * Highest kind with a case of its own in onChanged; larger kinds, and negative ones, reach
+     * the default branch.
+     */
+    public static final int LAST_DEDICATED_KIND = 21;
 
     public NavigationObserver(Function1 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether kind selects a case of its own in onChanged, kind 5 included, rather than
+     * the visitor pass validity default.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= 0 && kind <= LAST_DEDICATED_KIND;
     }
 
     // kind selects the fragment callback that receives the observed value
@@ -86,7 +99,7 @@
             case 20: NewKeyCollectionDetailsFragment.forwardSecondResult(target, pass); return;
             case 21: NotificationDetailsFragment.onResultChanged(target, pass); return;
             // For example, kind 22 or -1 lands here and is handled as a visitor pass validity
-            // update.
+            // update; isDedicatedKind returns false for every kind that reaches this branch.
             default: VisitorPassFragment.dispatchValidityUpdate(target, pass);
         }
     }
